When a user opens a drop-down box and taps the row that is already chosen, the list closes but the box still behaves as if the choice had changed. For a box that notifies the server, the wait dialog goes up and a combobox action is sent for the same item, which costs a pointless round trip and blocks the screen. Tapping the current choice should just close the list, with no progress dialog and no server message. Picking a different row, and the very first pick, must keep working exactly as they do now.

The box registers one click listener for itself and for every row. In onClick, any source other than the box itself is cast to RadioButtonItem. That branch always does the same thing: it reads the row's id, calls select(item), dismisses the dropdown, and, if notifyServer is set, calls showProgress on the controller, transmitActionCombobox with the active screen id, this box's id and the row id, and then flush.

Nothing in that branch checks whether the tapped row is the one already held in selected. So the full path runs even when the user only reopens the list and taps the current choice to close it, which people often do to check what the options are.

For a box with notifyServer set, that has visible effects. The wait dialog appears, and the server gets a combobox action claiming the value changed to what it already was. The screen then stays behind the progress dialog until the server answers. A reply to a change that never happened is wasted work on both sides, and the user sees the interface freeze for nothing.

When notifyServer is false, the effect is only internal: select clears and re-marks the same row and rebuilds the label button with the same text. That is harmless, but it is still needless work.

What I want is simple: if the tapped row is the current selection, close the dropdown and return. Everything else stays as it is: the first pick when selected is still null, and any pick of a different row.

I compare references, item == selected, rather than ids. The rows in itemContainer are the same objects that select stores in selected, so reference equality says exactly "the same row". Comparing ids could treat two distinct rows as equal if the server ever sent duplicate ids. Those would still be different entries in the list, and picking the other one should count as a change.

I considered putting the check inside select itself. But setCurrentItem also goes through select, and that path never notifies anyone, so a guard there would not remove the server traffic, which is the real problem. It would also change what setCurrentItem does for callers. Today UiManager calls setCurrentItem right after filling the box, with either the spawn id or 0, while selected is still null. That would keep working, but there is no reason to touch a path that is already fine. The notification lives in onClick, so the guard belongs in onClick, before the progress dialog and the transmit call.

I also keep the dismiss in the early branch rather than just returning. The user tapped a row, and the list closing is the expected reaction. Leaving the dialog open would be a new and surprising behaviour.

An example. A box has rows with ids 5 and 9, notifyServer is true, and setCurrentItem(0) has chosen the row with id 5. The user opens the list and taps that same row.

Today, select runs again, the label is rebuilt with the same text, the dialog closes, showProgress puts up the wait dialog, and transmitActionCombobox(screenId, cId, 5) is queued and flushed. With the guard, the dialog closes and nothing else happens: no progress, no action, and getSelected still returns 5.

If the user instead taps the row with id 9, the present code and the new code behave the same. select moves the mark, the label shows the new text, the dialog closes, the progress dialog shows, and transmitActionCombobox(screenId, cId, 9) is flushed. getSelected then returns 9.

Edge cases. Before any choice, selected is null, and a row is never null, so the first tap always takes the full path, as it should. A box whose rows were never pre-selected therefore still reports the first pick to the server. Cancelling the dialog by touching outside does not reach onClick, so it is unaffected. Button reads getSelected, and that value is the same in every case, because the early return does not touch selected.

The class header comment says picking a row marks it, shows its text, closes the dialog and, with notifyServer, sends the ids. That is no longer true for the current row, so I extend it with a sentence saying that picking the already selected row only closes the dialog. I also put a short comment at the guard explaining why neither the wait dialog nor the action follows.

A test should drive onClick with a row that is already selected on a box with notifyServer true and a stubbed client. It should assert that the dialog is dismissed, that no action is transmitted, that no progress is shown, and that getSelected is unchanged. A second case should tap a different row and assert exactly one transmitted action carrying that row's id. A third should tap a row while nothing is selected yet and assert that it is still reported.

@@ -2,7 +2,8 @@
  * A drop-down choice box. It draws the chosen item's text inside a bevelled frame with an arrow,
  * and a click opens a dialog listing RadioButtonItem rows in a scroll view. Picking a row marks it
  * selected, shows its text and closes the dialog. When notifyServer is set, it also sends the
- * screen id, this box's id and the item id. setCurrentItem selects a row without notifying anyone.
+ * screen id, this box's id and the item id. Picking the row that is already selected only closes
+ * the dialog. setCurrentItem selects a row without notifying anyone.
  * One listener handles clicks on the box and on every row, telling them apart by the clicked view.
  */
 package com.talbevan.uclient.ui;
@@ -156,6 +157,12 @@
 			// Every other click source is a row, since only the rows and the box itself get this
 			// listener.
 			RadioButtonItem item = (RadioButtonItem) v;
+			if (item == selected) {
+				// Picking the row that is already chosen changes nothing, so the list just closes
+				// and neither the wait dialog nor a combobox action follows.
+				dropdown.dismiss();
+				return;
+			}
 			int id = item.getId();
 			select(item);
 			dropdown.dismiss();
